While the QR code screen waits for payment, a single failed status request ends the polling and shows the error screen. A brief loss of connection is enough, although the QR code may still be paid and the user would then never see the result. The screen should ride out short interruptions: keep asking for the status after a failure, and show the error only when five requests in a row have failed. Any status that arrives should start the count afresh. Every failure should still be reported, and the final error should read as it does today.

The polling stream takes an interval, turns each tick into a call to `sbpQrInteractor.getSbpQrStatus`, and moves the outcome to the main thread. In RxJava an error is terminal, so the first request that fails inside `flatMapSingle` finishes the whole stream. The error handler then reports the throwable and calls `flow.showError`. Nothing between the request and the handler distinguishes a lost packet from a lasting outage.

That is a poor fit for this screen. It exists to wait, and a wait on a phone can easily cross a network switch or a dead spot. A failed status request says nothing about the payment itself: the code may be paid a few seconds later. The user would then be looking at an error for a payment that went through, which is the worst moment to mislead them.

Take a case where the request at three seconds returns a non-final status and the one at six seconds fails with an exception whose message is "timeout". At present the handler runs at once, `flow.showError` gets "timeout", and no further request is made. If the payment completes at ten seconds, this screen never learns of it. With the new lines `failedPolls` becomes 1, which is below `MAX_FAILED_POLLS`, so the stream is subscribed again. The next requests go out about three and six seconds after the failure, and the second of them can bring back `ACCEPTED`.

The opposite case is a connection that is down throughout, with each request failing immediately. At present the error appears after about three seconds. With the new lines the failures fall at roughly 3, 6, 9, 12 and 15 seconds. The fifth one makes `failedPolls` equal to 5, the comparison stops the retry, and the error handler runs with that last throwable. The user therefore waits longer for bad news, and by more than this if each request takes time to fail. I accept that, because a false error costs more here than a late one, but it is the reason for keeping the limit small.

I use `retry` with a predicate on the whole stream. The alternative is to catch the error inside `flatMapSingle` and turn it into a value, so that the interval never stops. That needs a wrapper type for "status or failure", and it counts badly. Requests can overlap when they take longer than the interval, so one outage could make several pending requests fail almost together and use up the limit at once. With `retry`, the first failure cancels the other pending requests and the whole stream starts again, so such a burst counts as one failure. A status lost with a cancelled request is simply asked for again.

Resubscribing also restarts the interval, so each failure is followed by a full three-second pause. No separate delay is needed, and a request that fails instantly cannot turn into a tight loop. A plain `retry` with a number would be shorter, but it counts failures over the life of the subscription. A long wait with five scattered failures would then end in an error even though every one of them had been recovered from. What matters is failures in a row, so the count has to go back to zero whenever a status arrives.

The position of `retry` after `observeOn` is deliberate. The predicate, the reset in the success handler and the error handler all run on the main thread, so `failedPolls` needs no synchronisation. The reset sits in the success handler, before `showResult`, and so it happens for every status and not only for the final ones.

Reporting needs some care, because a retried error no longer reaches the error handler. `shouldKeepPolling` therefore reports each failure that it lets pass, and the handler goes on reporting the one that ends the polling, so each is reported once. I considered moving all reporting into `shouldKeepPolling`, but the handler also receives an exception thrown from the success handler, which never passes through `retry`. That exception would then go unreported.

All errors are treated alike. Retrying only `IOException` would be stricter, but the interactor probably may translate network errors into types of its own, and this class has no firm knowledge of them. The cost is that a permanent refusal from the server is also asked about five times before the user sees it. One thing still has to be checked: that the interactor's requests tolerate cancellation quietly, since a restart can now cancel pending ones several times in a session.

Disposal keeps working across restarts, because `disposable` is the outer subscription and disposing it also cancels whatever attempt `retry` currently has running. The constructor stays as it is, which matters because `SbpQrCodePresenterFactory` builds the presenter with its three arguments. The overview comment at the top has to change, since it says that a polling failure is shown as an error.

A test should replace the computation and main schedulers and advance the time by hand. It should pin down that four failures followed by `ACCEPTED` lead to `showSuccess` without any `showError`, and that five failures in a row lead to exactly one `showError` with the last throwable's message. It should also cover four failures, one non-final status and four more failures, after which polling must still be running. Finally, destroying the presenter between a failure and the next tick should result in no further request.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR code screen. On first attach it shows the stored QR code, then polls the payment
  * status every three seconds until a final status arrives. ACCEPTED routes to a success screen,
- * while REJECTED or RETURNED routes to an error screen with a repeat action. A polling failure is
- * reported and shown as an error. The single subscription in disposable ends on a final status or
- * when the presenter is destroyed.
+ * while REJECTED or RETURNED routes to an error screen with a repeat action. Every polling failure
+ * is reported, but polling goes on after it; only several failures in a row are shown as an error.
+ * The single subscription in disposable ends on a final status, on that error or when the presenter
+ * is destroyed.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.qr_code
 
@@ -16,6 +17,7 @@
 import app.chat.bank.tools.extensions.formatNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import ru.diftechsvc.R
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Counts the polling failures since the last received status. It is used on the main thread
+     * only.
+     */
+    private var failedPolls = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val qrCode = flow.sbpQrCode
@@ -43,11 +51,19 @@
             disposable = Observable.interval(3, TimeUnit.SECONDS)
                 .flatMapSingle { sbpQrInteractor.getSbpQrStatus(qrCode.id) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // A retry subscribes to the interval again, so the next request is made three
+                // seconds after the failure. Requests still running at that moment are cancelled,
+                // and overlapping requests that fail together count as one failure.
+                .retry(Predicate<Throwable> { shouldKeepPolling(it) })
                 .subscribe(
-                    { showResult(it, qrCode.amount, qrCode.description) },
                     {
-                        // An error ends the stream, so polling stops here; if the throwable has no
-                        // message, the fallback text names the call and the QR id.
+                        // Any status proves that the connection works, so the count starts afresh.
+                        failedPolls = 0
+                        showResult(it, qrCode.amount, qrCode.description)
+                    },
+                    {
+                        // Only an error that is not retried gets here, so polling stops; if the
+                        // throwable has no message, the fallback text names the call and the QR id.
                         CrashReporter.reportThrowable(it)
                         flow.showError(
                             message = it.message
@@ -56,6 +72,22 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Counts a polling failure and decides whether polling goes on after it.
+     *
+     * @return true to ask for the status again, false to pass the error on to the subscriber
+     */
+    private fun shouldKeepPolling(error: Throwable): Boolean {
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // The subscriber reports this error itself.
+            return false
+        }
+        // A retried error never reaches the subscriber, so it is reported here.
+        CrashReporter.reportThrowable(error)
+        return true
     }
 
     private fun showResult(status: SbpQrStatus, amount: Double, description: String) {
@@ -95,4 +127,11 @@
         super.onDestroy()
         disposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * The number of polling failures in a row that ends the polling with an error.
+         */
+        const val MAX_FAILED_POLLS = 5
+    }
 }
